When the banner list is refreshed with fewer banners than before, the carousel keeps the old extra pages. They stay attached to the pager, and the pager never lets go of them. If the list later grows again, the pager can go on showing those stale pages instead of the newly bound ones. Their old images and old click targets then appear where the new banners should be. After any refresh, the pager should show exactly the pages that match the current banner list. Pages for banners that no longer exist should be detached.

setBannerList resizes the pool of page views to the banner count. It inflates new pages at the end when there are more banners, and it removes pages from the end when there are fewer. It then binds an image and a Banner tag to each remaining page and calls notifyDataSetChanged. The pager hands out pages through instantiateItem, which adds the pooled view to the container and returns that same view as the key. isViewFromObject compares by identity.

The weak spot is what notifyDataSetChanged actually does for the pager. The ViewPager asks the adapter, through getItemPosition, where each item it currently holds now lives. This adapter does not override that method, so the base PagerAdapter answers POSITION_UNCHANGED for every object. The pager therefore keeps every page it has instantiated at its old position, even a page that is no longer in pageView.

Take four banners shown as pages A, B, C and D, then a refresh with two banners. The pool becomes A and B and getCount returns 2. The pager, told that C and D are unchanged, keeps them in its item list at positions 2 and 3, still attached as children. Nothing destroys them, because the pager only reaches positions below the count. Now refresh again with four banners. The pool inflates fresh pages E and F and binds the new banners to them. The pager, however, already has items for positions 2 and 3, namely C and D, so it never calls instantiateItem for those positions. The user swipes to the stale C with its old image, and the click listener reads C's old Banner tag and opens the wrong target.

The fix belongs in getItemPosition. I want it to return the object's current index in pageView, or POSITION_NONE when the object is no longer in the pool. POSITION_NONE makes the pager call destroyItem for that object, and destroyItem already removes the given view from the container. The pager then calls instantiateItem for any position it no longer holds. In the example, the shrink to two banners now gives POSITION_NONE for C and D, so both are detached. The later grow finds positions 2 and 3 empty and instantiates E and F, which carry the new banners.

One detail needs care. ArrayList.indexOf returns -1 when the object is missing, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is a different constant. Returning indexOf directly would keep the current bug for exactly the pages that need to go. So a negative index has to be mapped to POSITION_NONE explicitly.

For pages that stay, the pool only grows or shrinks at the tail and never reorders, so a survivor's index equals its old position. Returning the index is therefore equivalent to POSITION_UNCHANGED for them, and the pager does not move or rebuild A and B.

I could instead return POSITION_NONE for every object. That is a common shortcut, but it would tear down and re-add every visible page on each refresh for no reason. It could also flash the images, since setImageUrl has already been called on views that remain. I could also recreate the whole pool on each refresh, but that discards views the constructor and the grow loop were built to reuse. The index-based answer touches only the pages that actually left.

Edge cases. An empty banner list shrinks the pool to zero, so every held page gets POSITION_NONE and is detached, and getCount is 0. If the current item was one of the dropped pages, the pager clamps its current item to the new count itself. A null list still returns early without calling notifyDataSetChanged, so nothing changes there. The comments on the shrink loop and on the notifyDataSetChanged call should say that dropped pages are now detached. A test should populate a pager with four banners, refresh with two, and check that the pager has two children. It should then refresh with four and check that pages 2 and 3 carry the new Banner tags, not the old ones.

@@ -40,7 +40,8 @@
 		// A null list leaves the current pages untouched.
 		if (bannerList==null) return;
 		// Grows or shrinks the page pool to match the banner count. Shrinking drops pages from the
-		// end, so 4 pages and 2 banners removes pages 2 and 3.
+		// end, so 4 pages and 2 banners removes pages 2 and 3. Dropped pages are reported to the
+		// pager as gone by getItemPosition, so it detaches them instead of keeping them on screen.
 		while (bannerList.size()>pageView.size()){
 			RelativeLayout view = (RelativeLayout) minflater.inflate(R.layout.fragment_banner, null);
 			pageView.add(view);
@@ -77,13 +78,26 @@
 				}
 			});
 		}
-		// Tells the pager the page count may have changed after the pool was resized.
+		// Tells the pager to recheck every page it holds after the pool was resized: pages that
+		// left the pool are destroyed, and positions without a page are instantiated afresh.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return pageView.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep their index in the pool, since the pool only grows or shrinks at the end.
+		// A page that has been dropped from the pool is reported as gone, so the pager detaches
+		// it rather than keeping it with its old banner. indexOf gives -1 for a missing page,
+		// which would mean POSITION_UNCHANGED, so that case is mapped to POSITION_NONE.
+		int index = pageView.indexOf(object);
+		if (index < 0)
+			return POSITION_NONE;
+		return index;
 	}
 
 	@Override
